In the menu list, an entry that is null or whose hamburger menu area is not general, hot or paid is never bound. Its recycled row keeps the title and tap action of another entry. Such a row should appear blank and ignore taps, so users are not misled.

For every row after the header, onBindViewHolder reads the entry at newPostion, which is position - 1. If the entry is null, it returns at once. If the area matches none of the three area constants, no branch runs at all. In both cases the holder is left untouched, and RecyclerView reuses holders, so the row can still carry the title and click listener of whichever entry it showed earlier.

Take adapter position 3, so newPostion is 2, and suppose that entry has the area "promo" and receives a holder that last showed "Sports". Today the test for GENERAL or HOT fails, nothing else applies, and the row still reads "Sports" with the listener bound for that other entry. With the new behaviour its text becomes an empty string and the listener on titleLayout becomes null. A null entry at the same index gives the same result, because it is cleared before the return. A general or hot entry still enters the first branch as before.

I could filter these entries out of the list instead, but the row position maps directly to a list index through newPostion, and other code probably relies on that index for navigation and for the current tab. Dropping entries would shift every later one. Hiding the row is another option, but then every normal bind would have to restore its visibility. Blanking the row keeps the mapping intact and needs no matching change in the other branches.

Both cases use the title holder, as the existing comment says of getItemViewType for unknown areas, and a null entry probably falls into the same default there. One small helper that casts to ViewHolderTitle can therefore serve both. The text color needs no reset, since a general or hot bind starts by applying defaultTextColors. A test should bind a general entry to a holder, rebind that holder to an entry with an unknown area and then to a null one, and check each time that the title is empty and a tap does nothing. It should then bind a general entry again and check that the title and tap action return.

@@ -94,13 +94,15 @@
         } else {// Title
             val newPostion = position - 1
             val menu = mMenuList!![newPostion]
-            // A null entry returns without binding, so a recycled holder keeps whatever text and
-            // listener it showed before.
-            if (menu == null) return
+            // A null entry has nothing to show, so its row is blanked.
+            if (menu == null) {
+                clearTitleRow(viewHolder)
+                return
+            }
 
             val area = menu.getHamburgerMenuArea()
             // Entries whose area is none of the three constants get the title holder from
-            // getItemViewType but are not bound here.
+            // getItemViewType and are blanked in the last branch.
             if (area == GENERAL || area == HOT) {
                 (viewHolder as ViewHolderTitle).title.setTextColor(viewHolder.defaultTextColors)
                 if (menu.getHamburgerMenuArea() == GENERAL) {
@@ -169,8 +171,19 @@
                     }
                 } catch (e: Exception) {
                 }
-            }
-        }
+            } else {
+                clearTitleRow(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Blanks a title row that has no entry to show, so a recycled holder does not keep the text
+     * and listener of the entry it showed before.
+     */
+    private fun clearTitleRow(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as ViewHolderTitle).title.text = ""
+        viewHolder.titleLayout.setOnClickListener(null)
     }
 
     override fun getItemCount(): Int {
